When a list of text entries is applied, every entry is saved on its own. A list with many entries for one preferences file therefore writes that file again and again, and a reader can see it with only part of the list in place. We want all changes a list makes to one file to be saved together, once, after the last entry has been processed. The final stored values must match today's, including when a list deletes or rewrites the same key several times. Bad entries must still be logged and skipped without harming the rest.

The cost sits in how applyEntries and applyEntry divide the work. applyEntries walks the list and hands each entry with at least five parts to applyEntry, which looks up the target file and changes it straight away. For a delete, that means opening an editor, removing the key and then calling commit() or apply(), depending on async. Since async starts as true, whose comment says commit() is synchronous, each delete is a blocking save of its own.

The typed cases go through setString, setInt and the other setters, handing each one the preferences object and a single value. I infer that each setter opens and saves its own editor, just as the delete branch does; that is probably the only way they can work with those arguments. So a list of twenty entries for one file probably means twenty saves, where one editor could carry all twenty changes.

Partial state is the other half of the problem. Between two saves, another thread can read a file that holds the first entries and not the later ones. I know that UserCenterUrls reads a URL and its expiry value as separate strings, and that CmdHandler passes its values to applyEntries. Saving a file once shrinks the window for a mixed view. It does not make two separate reads atomic, because a save can still land between them.

The approach I settle on is to collect changes per file while the list is walked and save each file at the end. Each target file gets one object holding its preferences, one open editor and the type last pending for each key. applyEntry only fills that object, and applyEntries saves whatever has been collected.

The tempting shortcut is to share one editor and leave the type check as it is. That goes wrong, because the check looks at stored values and an open editor has not stored anything yet. Today every entry sees the results of the entries before it, and the header promises that a value never replaces one stored as another type. Collected changes have to keep both properties, so the check must look at the pending state first.

Take a file cfg where retry holds the int 5, and a list with "retry#$#$3#$#$0#$#$1#$#$cfg" followed by "retry#$#$1#$#$fast#$#$0#$#$cfg". Under the present lines the first entry removes retry and saves, so the second finds no key and stores the string "fast". With a shared editor and the old check, the second entry would still see the stored int and be refused, leaving retry deleted. In my version the key is marked as removed, so any type is accepted and the result is "fast", as now.

The reverse case matters as well. Suppose cfg has no key mode, and the list first writes it as type 3 with value 7 and then as type 1 with value "on". Today the int is stored first and the string is then refused, so mode ends as 7. A naive shared editor would find no stored key in either check, and the last put would win with "on". With the pending type recorded as 3, the string is refused and 7 is what gets saved.

A put records its type only after the text has been parsed, because the parsed number is an argument to the pending put. An entry giving "3.5" for an int therefore throws before anything is recorded, lands in the existing catch and leaves both the pending state and the stored value alone. If the type were claimed before parsing, a failed entry could block a later valid one of another type. When a pending type conflicts, I log a ClassCastException, so that refusal still leaves a trace in the log.

Files are grouped by resolved name, not by the raw field. An empty name means the default file and other names are trimmed, so "cfg" and " cfg " have to share one set of pending changes. If they did not, two editors would be open on the same file and neither would know the types pending in the other. Naming the default file in one constant keeps the grouping and defaultPrefs in agreement.

Failure isolation needs care in two places. Looking up a file can throw, and that still happens inside the try around each entry, so one bad name is logged and the walk continues. Saving now happens after the walk, so each file's save gets its own try; otherwise a failure on the first file would lose the changes to all the others.

There is a less obvious path too. The cast of each element to String sits outside the try around each entry, so an element that is not a String makes applyEntries throw. Today the entries ahead of it have already been saved by then. If saving came only after a normal end of the loop, those entries would vanish, so I run the saves in a finally block. The exception still reaches the caller, and the earlier entries are still stored.

Some timing does change. No entry is visible until the walk ends, and if the process dies halfway, the earlier entries are not saved, where today they would be. Files are saved in the order the list first names them, so changes that alternate between two files no longer land in strict list order. I accept this, since it is the direct consequence of saving per file. A file for which nothing was collected is not saved at all, so a list of unusable entries causes no write.

The file is also looked up once per list and not once per entry, so a change made elsewhere during the walk may go unnoticed by the type check. An editor carries only the keys it was given, so other keys written in the meantime are not overwritten by it. Lists are probably short enough for this window not to matter. The return value keeps its meaning: null and empty lists give false, and a walked list gives true even if every entry was skipped.

A test should use a preferences double that counts saves, apply several entries to one file and expect exactly one save with all the values present. It should cover the delete-then-retype and conflicting-type lists above, a bad number followed by a valid entry of another type for the same key, and two spellings of one file name that differ only in surrounding spaces. A list with a non-String element in the middle should throw and still leave the earlier entries stored. A list naming two files should save each once, and a failing save of the first should not stop the second.

@@ -2,9 +2,10 @@
  * Writes typed values into the app's SharedPreferences files and reads ints and strings back from
  * the default file "kc_com". Values come either from single calls or from delimited text entries.
  * Each entry names a key, a type code, a value, a delete flag and a target file, and applyEntry
- * turns it into a remove or a typed put. Every put first asks isTypeMatch whether an existing key
- * already holds the same type, so a value never replaces one stored as another type. Failures at
- * each step are logged and swallowed, so callers get no error, only a missing write.
+ * turns it into a pending remove or typed put. After the list is walked, all changes to one file
+ * are saved together. Every put first checks that the key, pending or stored, does not already hold
+ * another type, so a value never replaces one of another type. Failures at each step are logged and
+ * swallowed, so callers get no error, only a missing write.
  */
 package netmonitor;
 
@@ -14,12 +15,16 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore {
+    private static final String DEFAULT_FILE = "kc_com";
     private static volatile PreferenceStore instance;
     // true: commit() synchronously, false: apply()
     private boolean async = true;
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Type codes are 1 string, 2 string set, 3 int, 4 long, 5 float and 6 boolean. An empty key
-     * does nothing.
-     */
-    private void applyEntry(String key, String type, String value, String del, String file) {
+     * Adds one entry to the pending writes of its file and saves nothing itself. Type codes are
+     * 1 string, 2 string set, 3 int, 4 long, 5 float and 6 boolean. An empty key does nothing.
+     */
+    private void applyEntry(Map<String, PendingWrites> batch, String key, String type,
+            String value, String del, String file) {
         if (!TextUtils.isEmpty(key)) {
             boolean shouldDelete = false;
 
@@ -60,16 +66,9 @@
                 Logger2.logError(e);
             }
 
-            // An empty file name selects the default "kc_com" file. Otherwise spaces around the
-            // name are trimmed.
-            SharedPreferences sp = TextUtils.isEmpty(file) ? defaultPrefs() : prefsNamed(file.trim());
+            PendingWrites pending = pendingFor(batch, file);
             if (shouldDelete) {
-                Editor editor = sp.edit().remove(key);
-                if (async) {
-                    editor.commit();
-                } else {
-                    editor.apply();
-                }
+                pending.remove(key);
             } else {
                 // An empty value writes nothing. A type that fails to parse stays 0, which matches
                 // no case, so nothing is written either.
@@ -84,7 +83,7 @@
                     switch (itype) {
                         case 1:
                             try {
-                                setString(sp, key, value);
+                                pending.putString(key, value);
                             } catch (Throwable e) {
                                 Logger2.logError(e);
                             }
@@ -93,21 +92,21 @@
                             try {
                                 // A value that does not parse, such as "3.5" for an int, throws
                                 // here and is logged, and the stored value stays unchanged.
-                                setInt(sp, key, Integer.parseInt(value));
+                                pending.putInt(key, Integer.parseInt(value));
                             } catch (Throwable e) {
                                 Logger2.logError(e);
                             }
                             break;
                         case 4:
                             try {
-                                setLong(sp, key, Long.parseLong(value));
+                                pending.putLong(key, Long.parseLong(value));
                             } catch (Throwable e) {
                                 Logger2.logError(e);
                             }
                             break;
                         case 5:
                             try {
-                                setFloat(sp, key, Float.parseFloat(value));
+                                pending.putFloat(key, Float.parseFloat(value));
                             } catch (Throwable e) {
                                 Logger2.logError(e);
                             }
@@ -116,7 +115,7 @@
                             try {
                                 // Boolean.parseBoolean does not throw. Anything other than "true",
                                 // in any letter case, stores false.
-                                setBoolean(sp, key, Boolean.parseBoolean(value));
+                                pending.putBoolean(key, Boolean.parseBoolean(value));
                             } catch (Throwable e) {
                                 Logger2.logError(e);
                             }
@@ -126,7 +125,7 @@
                             // duplicates collapse in the HashSet.
                             try {
                                 // set items are separated by the literal "@$@$"
-                                setStringSet(sp, key, new HashSet(Arrays.asList(value.split("@\\$@\\$"))));
+                                pending.putStringSet(key, new HashSet<String>(Arrays.asList(value.split("@\\$@\\$"))));
                             } catch (Throwable e) {
                                 Logger2.logError(e);
                             }
@@ -138,7 +137,109 @@
     }
 
     private SharedPreferences defaultPrefs() {
-        return prefsNamed("kc_com");
+        return prefsNamed(DEFAULT_FILE);
+    }
+
+    /**
+     * Returns the pending writes of a file, creating them for the first entry that names it. An
+     * empty file name selects the default "kc_com" file. Otherwise spaces around the name are
+     * trimmed.
+     */
+    private PendingWrites pendingFor(Map<String, PendingWrites> batch, String file) {
+        String name = TextUtils.isEmpty(file) ? DEFAULT_FILE : file.trim();
+        PendingWrites pending = batch.get(name);
+        if (pending == null) {
+            pending = new PendingWrites(prefsNamed(name));
+            batch.put(name, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The changes that one applyEntries call has collected for one file but not saved yet.
+     */
+    private class PendingWrites {
+        private static final int REMOVED = -1;
+
+        private final SharedPreferences prefs;
+        private final Editor editor;
+        // last pending type code of each key, REMOVED when the key is to be deleted
+        private final Map<String, Integer> types = new HashMap<String, Integer>();
+
+        PendingWrites(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        /**
+         * Returns true and records the type when the key may be written with it. A pending change
+         * counts before the stored value, because the file does not hold that change yet.
+         */
+        private boolean claim(String key, int itype) {
+            Integer pendingType = types.get(key);
+            if (pendingType == null) {
+                if (!isTypeMatch(prefs, key, itype)) {
+                    return false;
+                }
+            } else if (pendingType != REMOVED && pendingType != itype) {
+                Logger2.logError(new ClassCastException("type " + pendingType + " is pending for " + key));
+                return false;
+            }
+            types.put(key, itype);
+            return true;
+        }
+
+        void remove(String key) {
+            editor.remove(key);
+            types.put(key, REMOVED);
+        }
+
+        void putString(String key, String value) {
+            if (claim(key, 1)) {
+                editor.putString(key, value);
+            }
+        }
+
+        void putStringSet(String key, Set<String> values) {
+            if (claim(key, 2)) {
+                editor.putStringSet(key, values);
+            }
+        }
+
+        void putInt(String key, int value) {
+            if (claim(key, 3)) {
+                editor.putInt(key, value);
+            }
+        }
+
+        void putLong(String key, long value) {
+            if (claim(key, 4)) {
+                editor.putLong(key, value);
+            }
+        }
+
+        void putFloat(String key, float value) {
+            if (claim(key, 5)) {
+                editor.putFloat(key, value);
+            }
+        }
+
+        void putBoolean(String key, boolean value) {
+            if (claim(key, 6)) {
+                editor.putBoolean(key, value);
+            }
+        }
+
+        void save() {
+            if (types.isEmpty()) {
+                return;
+            }
+            if (async) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
     }
 
     /**
@@ -343,18 +444,32 @@
             if (entries.size() == 0) {
                 return false;
             }
-            Iterator entryItr = entries.iterator();
-            while (entryItr.hasNext()) {
-                String entry = (String) entryItr.next();
-                try {
-                    if (!TextUtils.isEmpty(entry)) {
-                        String[] item = entry.split("#\\$#\\$");
-                        if (item.length >= 5) {
-                            applyEntry(item[0], item[1], item[2], item[3], item[4]);
+            // Changes are collected per file and saved once each, in the order the files are
+            // first named.
+            Map<String, PendingWrites> batch = new LinkedHashMap<String, PendingWrites>();
+            try {
+                Iterator entryItr = entries.iterator();
+                while (entryItr.hasNext()) {
+                    String entry = (String) entryItr.next();
+                    try {
+                        if (!TextUtils.isEmpty(entry)) {
+                            String[] item = entry.split("#\\$#\\$");
+                            if (item.length >= 5) {
+                                applyEntry(batch, item[0], item[1], item[2], item[3], item[4]);
+                            }
                         }
-                    }
-                } catch (Throwable e) {
-                    Logger2.logError(e);
+                    } catch (Throwable e) {
+                        Logger2.logError(e);
+                    }
+                }
+            } finally {
+                // Also runs when an element is not a String, so the entries before it are kept.
+                for (PendingWrites pending : batch.values()) {
+                    try {
+                        pending.save();
+                    } catch (Throwable e) {
+                        Logger2.logError(e);
+                    }
                 }
             }
             // true only means the list was walked; every entry may still have been skipped or
